The add-sub-account reply handler sends the activity only a success or failure code plus a text. A failure caused by the server rejecting the request (reply parsed, stat not 200) looks the same as a failed connection or an unreadable body, apart from the toast text. The activity cannot react differently to specific server stat codes without comparing strings. The message should also carry the server's stat whenever one could be read, and the connection status, with a clear value meaning "no stat". Existing what/obj behaviour must stay as it is.

Today `respond` takes a `Message` from `activity.eventHandler.obtainMessage()` and fills in only `what` and `obj`. On status 300 it parses the JSON, reads `stat` with `getInt` and `msg` with `getString`, and picks 7 for stat 200 and 8 for anything else. A `JSONException` falls back to 8 with the `vivo_no_network_title` resource text. Any other connection status gets the same 8 and the same text. `arg1` and `arg2` are never set, so they keep whatever `obtainMessage` gives them.

That means what 8 covers several situations. The server may have answered and refused, for example stat 500 with a reason. The connection may have returned something other than 300. The body may have been garbage. The only trace of the difference is `obj`, which is either a server string or a localised resource string. The activity would have to compare texts to tell them apart, which is fragile. It also has no access to the numeric stat at all, so it cannot, say, treat one rejection code specially.

I want the message to carry that information in its unused int slots. `arg1` gets the server stat whenever one was read, and `arg2` always gets `connStatus`. When no stat exists, `arg1` needs a value that cannot be confused with the default 0. So I define a package-visible constant `NO_SERVER_STAT` of -1 and a small static `hasServerStat(Message)` helper, so the activity's handler can ask the question without knowing the sentinel. The alternatives the code suggests are worse. Adding new `what` codes would change what the handler switches on today. Packing the stat into `obj` would break the toast text the handler already shows.

The order of assignments matters. I set `arg1 = NO_SERVER_STAT` and `arg2 = connStatus` right after obtaining the message, before the branch, so the else branch and the catch need no extra lines for the default. Inside the try, `arg1 = stat` goes immediately after `getInt` and before `getString("msg")`. A body such as {"stat":500} with no msg then still reports 500 in `arg1`, while `what` and `obj` take the existing fallback of 8 and the network text. If `getInt` itself throws, because the body is not JSON or has no stat, `arg1` stays at the sentinel. The catch block therefore leaves `arg1` untouched, and its comment needs extending to say so.

Example one: connStatus 300 with body {"stat":200,"msg":"ok"}. Today this gives what 7, obj "ok", and arg1 and arg2 left as obtained. Afterwards it gives what 7, obj "ok", arg1 200, arg2 300. Example two: connStatus 300 with body {"stat":500,"msg":"exists"}. Today this gives what 8, obj "exists". Afterwards it gives what 8, obj "exists", arg1 500, arg2 300, and `hasServerStat` returns true. A connStatus other than 300 gives what 8, the resource text, arg1 -1, arg2 equal to that status, and `hasServerStat` returns false.

Nothing callers depend on changes. The constructor call `new AddSubAccountResponder(this)` is untouched. `what` and `obj` are computed exactly as before. The handler probably ignores `arg1` and `arg2` today, so filling them is additive. The server protocol and the parsing are unchanged too. One edge case: a server stat of literally -1 would read as "no stat". The stats here are HTTP-like codes such as 200, so I accept that and document the sentinel.

The header comment says the message carries only `what` and `obj`, which will no longer be the whole story. I extend it to describe `arg1` and `arg2`. The comment before the status check also gets its examples updated to mention `arg1`, so both comments stay true.

A test should drive `respond` with a stub `HttpConnect` and an activity whose handler captures the message. It should pin down four cases: stat 200 gives 7/200/300; stat 500 with msg gives 8/500/300; a stat without msg gives 8 with the network text and arg1 equal to the stat; and a non-300 status or non-JSON body gives arg1 -1 with `hasServerStat` false and arg2 equal to the status passed in.

@@ -2,7 +2,9 @@
  * Turns the HTTP reply to an add-sub-account request into a message on the activity's
  * eventHandler. The message has what 7 only when the status is 300 and the JSON stat is 200, and
  * what 8 in every other case. obj holds either the server's msg text or a network-error string
- * resource.
+ * resource. arg1 holds the stat read from the JSON body whenever one could be read, and
+ * NO_SERVER_STAT otherwise, so a server-side rejection can be told apart from a failed
+ * connection without comparing texts. arg2 always holds the connection status.
  */
 package com.vivo.sdkplugin.activity;
 
@@ -25,6 +27,20 @@
     }
 
     /**
+     * Value left in Message.arg1 when the reply yields no stat: a connection status other than
+     * 300, a body that is not JSON, or a body without stat.
+     */
+    static final int NO_SERVER_STAT = -1;
+
+    /**
+     * True when a message sent by this responder carries a stat from the server, meaning the
+     * request reached the server even if it was rejected.
+     */
+    static boolean hasServerStat(Message msg) {
+        return msg.arg1 != NO_SERVER_STAT;
+    }
+
+    /**
      * Image replies are ignored; only the String overload below does any work.
      */
     @Override
@@ -39,12 +55,18 @@
         // string alone.
         connect.disconnect();
         Message msg = activity.eventHandler.obtainMessage();
-        // Only status 300 carries a body worth parsing; e.g. stat 200 gives what 7, while stat 500
-        // gives what 8 with the server's msg as the toast text.
+        // arg2 always reports the connection status, and arg1 stays NO_SERVER_STAT until a stat
+        // has been read from the body.
+        msg.arg1 = NO_SERVER_STAT;
+        msg.arg2 = connStatus;
+        // Only status 300 carries a body worth parsing; e.g. stat 200 gives what 7 and arg1 200,
+        // while stat 500 gives what 8, arg1 500 and the server's msg as the toast text.
         if(connStatus == 300) {
             try {
                 JSONObject jsobj = new JSONObject(json);
                 int stat = jsobj.getInt("stat");
+                // Recorded before msg is read, so a body with a stat but no msg still reports it.
+                msg.arg1 = stat;
                 msg.obj = jsobj.getString("msg");
                 switch (stat) {
                     case 200:
@@ -57,7 +79,8 @@
                 }
             } catch(JSONException e) {
                 // A body that is not JSON, or that lacks stat or msg, reports failure 8 with the
-                // same resource text as a bad connection status.
+                // same resource text as a bad connection status. arg1 still holds the stat when
+                // only msg was missing, and NO_SERVER_STAT otherwise.
                 e.printStackTrace();
                 msg.what = 8;
                 msg.obj = activity.hostContext.getString(MResource.getIdByName(activity.getApplication(), "string", "vivo_no_network_title"));
